Data collection can come out wrong when the key holds something other than a plain boolean.

If the manifest metadata carries the flag as text, for example the string "true", the reader gets false back, so collection is silently switched off against the app's wish. If the preferences file holds the key as anything other than a boolean, the constructor throws.

Both sources should accept a real boolean, or text spelling true or false in any letter case. A value that cannot be read that way should be ignored, and the next source in the existing order should decide.

The constructor looks in three places in a fixed order: the shared preferences file, then the manifest metadata, then plain true. Each of the first two reads the key with a typed getter. Neither getter forgives a value of another type.

For the stored value, `preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)` runs only after `contains` succeeds. The comment above it says the fallback true is therefore never used, and that holds. But `contains` only proves the key exists, not that its value is a boolean. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored entry is a String or an Integer. That exception is not a `NameNotFoundException`, so nothing catches it and it escapes the constructor.

For the manifest, `applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED)` runs after `containsKey` succeeds. A Bundle hands back its default of false when the entry is present but not a Boolean. A metadata entry that ended up as the String "true" therefore yields false. This is the worst outcome: the key exists, the app wanted collection on, and the result is off with no sign of why.

I want one small private helper that takes the raw Object for the key and returns a nullable Boolean:
- a Boolean is returned as is;
- a String is trimmed and compared case-insensitively against "true" and "false";
- anything else, including null, gives null.

Both sources use it. The stored value comes from `preferences.getAll().get(...)`, and the manifest value from `metaData.get(...)`. A null result means "this source has nothing usable", and the next source decides.

For the preferences branch, that means restructuring the if/else. The decision is made on whether a readable value came out, not on `contains` alone, so an unreadable stored entry falls through to the manifest instead of throwing. Inside the metadata branch, the result only replaces `enabled` when it is non-null; otherwise `enabled` keeps the `dataCollectionDefaultEnabled` it was given on the line before.

I considered catching `ClassCastException` around the preferences read and widening the catch at the bottom. That would fix the crash but not the manifest case, because the Bundle getter never throws. It would also hide the rule about what counts as a readable value inside exception handling. A shared helper keeps one rule for both sources.

I also chose not to read numbers such as 1 or 0 as booleans. Nothing in the current code suggests that meaning, and guessing it could switch collection on or off unexpectedly. Those values are simply skipped.

Examples:
- Manifest entry is the String "true", nothing stored: today the Bundle getter returns false and `dataCollectionEnabled` is false. After the change the helper returns TRUE and the field is true.
- Stored entry is the String "false": today the constructor throws `ClassCastException`. After the change the field is false.
- Stored entry is an Integer 1: after the change it is ignored, and the manifest or the final true decides.
- A genuine Boolean in either place gives exactly what it gives today.
- So does a missing key, a missing metadata bundle or a `NameNotFoundException`.

The header comment describes the order of sources, and the comment before the package manager lookup says only a present key overrides the default. Both need to say that a value must also be readable to count. The old remark that the fallback true is never reached goes away with the typed getter.

Tests should cover:
- a Boolean in preferences winning over the manifest;
- a String "FALSE" in preferences giving false;
- an Integer in preferences falling through to a manifest false;
- a manifest String " true " with surrounding spaces giving true;
- a manifest Integer leaving the result at true;
- an unknown package still giving true.

@@ -1,6 +1,8 @@
 /*
  * Decides once, at construction, whether data collection is enabled. A value stored in the shared
  * preferences file named after s wins, then the flag in the app manifest's metadata, then true.
+ * A source only counts when its value is a boolean or a string spelling true or false; anything
+ * else is skipped in favour of the next source.
  * From API 24 on, it reads through a device-protected storage context, which is available before
  * the user unlocks the device.
  */
@@ -28,9 +30,15 @@
       // The file name embeds s, so each s keeps its own stored choice. Mode 0 keeps the file
       // private to the app.
       SharedPreferences preferences = this.context.getSharedPreferences(String.format("com.google.firebase.common.prefs:%s", s), 0);
+      // A stored value that is neither a boolean nor a true/false string is ignored rather than
+      // thrown on, and the manifest decides instead.
+      Boolean stored = null;
       if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-         // The key is known to exist, so the fallback true is not reached here.
-         this.dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+         stored = parseBoolean(preferences.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED));
+      }
+
+      if (stored != null) {
+         this.dataCollectionEnabled = stored;
       } else {
          boolean dataCollectionDefaultEnabled = true;
 
@@ -38,7 +46,8 @@
          try {
             PackageManager packageManager = this.context.getPackageManager();
             // Each missing level (package manager, application info, metadata or key) leaves the
-            // value at true. Only a key present in the metadata overrides it.
+            // value at true. Only a key present in the metadata with a readable boolean value
+            // overrides it.
             enabled = dataCollectionDefaultEnabled;
             if (packageManager != null) {
                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
@@ -47,8 +56,9 @@
                   enabled = dataCollectionDefaultEnabled;
                   if (applicationInfo.metaData != null) {
                      enabled = dataCollectionDefaultEnabled;
-                     if (applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        enabled = applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                     Boolean declared = parseBoolean(applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED));
+                     if (declared != null) {
+                        enabled = declared;
                      }
                   }
                }
@@ -63,4 +73,25 @@
       }
 
    }
+
+   // Accepts a Boolean, or a String spelling true or false in any case; anything else, including
+   // null, yields null so the caller moves on to its next source.
+   private static Boolean parseBoolean(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if (value instanceof String) {
+         String text = ((String)value).trim();
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return null;
+   }
 }
